The photo screen always shrinks a picture to a 500 by 500 target and stores the JPEG at quality 85, whatever the caller needs. That can be too coarse for documents with small print, and a caller has no way to ask for more. Let the launching intent carry optional integer extras `img_width`, `img_height` and `img_quality`, honoured for both camera and gallery photos. Widths and heights from 1 to 2048 and qualities from 1 to 100 are accepted; a missing or out-of-range value keeps today's setting. Quality concerns only the stored JPEG file, not the base64 copy.

The size of the photo is fixed in two places today. The camera branch calls `PictureUtils.getSmallBitmapView(byteImage, 500, 500)` and the gallery branch calls `PictureUtils.getSmallBitmap(name, 500, 500)`. Each result goes straight into `ImageUtil.bitmapToBase64` and becomes `base64Str`, so the literal 500 decides how much detail survives in the encoded copy. The third fixed number is the 85 in `saveBitmap`, which sets the JPEG quality of the file at `PATH`/`filename`. None of the three can be influenced from outside.

That matters because this screen serves more than one kind of picture: the file name is already built from `user_id` and `img_type`. A portrait is probably fine at a 500 target, while a document with small print may not be. `CameraListenerController` puts `base64Str` into its JSON result, so whoever opens the screen lives with what these literals produce.

The natural channel for a choice is the launching intent. `onCreate` already takes its settings from there, `isUpload` among them, and falls back to a default when that extra is missing. Three more optional integers follow the same habit, and their lower-case names match `img_type`. `Message60002` creates its intent for this class without knowing about them, and it keeps getting a 500 by 500 target and quality 85 because the defaults are exactly today's numbers.

I considered simply raising the literals. That would make every upload larger, including those for callers who are content now, and would only move the fixed choice to another number. I also considered deriving the size from `img_type`, but that would tie this screen to type codes whose meaning belongs to the caller. Static setters would be worse still, since a value set for one photo would leak into the next. Reading the extras into instance fields keeps the choice with one launch.

Values from an intent need checking. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the catch clauses in `saveBitmap` handle only file and I/O exceptions, so a quality of 150 must never get that far. A width of zero or less makes no sense as a target either. At the other end, a huge target could make the decoder hold a very large bitmap, and running out of memory is an `Error` that the surrounding `catch (final Exception e)` does not stop. I therefore cap width and height at 2048, which is ample for a readable page and modest enough for the preview that shows the same bitmap.

For a value outside the range I fall back to the default and do not clamp. Clamping 0 or -1 up to 1 would yield a useless one-pixel target, whereas those numbers most likely mean that the sender had nothing to say. The same rule on the upper side is easy to state: either the value is usable or the screen behaves as it does now. Android itself allows quality 0, but I start at 1 so that zero reads as unset for all three extras. One small private helper, `getIntExtraInRange`, holds the rule, so the three reads cannot drift apart.

Take an intent with `img_width` 1200, `img_height` 1600 and `img_quality` 95. Under the present lines all three are ignored: the decoder is asked for 500 and 500, and the file is compressed at 85. Under the new lines the decoder receives 1200 and 1600 on either branch, and `compress` receives 95. With `img_width` 0, `img_height` 4000 and `img_quality` 150, every value is out of range, so the numbers are 500, 500 and 85 again, and no exception arises from `compress`.

The fields start out at the defaults in their declarations as well. `saveBitmap` is public, and with a plain zero in `imgQuality` a call would compress at the lowest quality. Width and height are judged independently, so a caller that sends only a width gets 500 for the height; I prefer that to inventing a ratio. An extra of the wrong type, such as a string, makes `getIntExtra` return its default, which lands on the same numbers.

The quality applies only to the file that `saveBitmap` writes. The encoded copy is made by `ImageUtil.bitmapToBase64(bitmap)`, which takes no quality argument, so that copy changes with the target size alone. Whether the decoders treat the two numbers as an exact size or as a guide for subsampling still has to be checked in `PictureUtils`; either way the numbers are passed in the same positions as before. The comments that speak of 500 and of quality 85 need to follow the new behaviour.

A test should launch the screen without the extras and pin down 500, 500 and 85. It should then cover the edges: 1 and 2048 accepted for width and height, 0 and 2049 replaced by 500, 1 and 100 accepted for quality, 0 and 101 replaced by 85. One run through the camera branch and one through the gallery branch with the same extras should confirm that both pass the requested width and height to their decoder.

@@ -82,6 +82,24 @@
 	 */
 	public static final int BACK_BUTTON_ID = 135004162;
 	public static final int OK_BUTTON_ID = 135004163;
+	/**
+	 * Target width and height of the photo when the launching intent gives no usable value, and
+	 * the largest value accepted for either.
+	 */
+	public static final int DEFAULT_IMG_SIZE = 500;
+	public static final int MAX_IMG_SIZE = 2048;
+	/**
+	 * JPEG quality of the saved file when the launching intent gives no usable value, and the
+	 * largest quality accepted.
+	 */
+	public static final int DEFAULT_IMG_QUALITY = 85;
+	public static final int MAX_IMG_QUALITY = 100;
+	/**
+	 * Filled in onCreate from the optional extras img_width, img_height and img_quality.
+	 */
+	private int imgWidth = DEFAULT_IMG_SIZE;
+	private int imgHeight = DEFAULT_IMG_SIZE;
+	private int imgQuality = DEFAULT_IMG_QUALITY;
 	/**
 	 * Set to the newest instance in onCreate; getInstance returns it, or null before any instance
 	 * has been created.
@@ -159,6 +177,11 @@
 		} else {
 			isUpload = false;
 		}
+		// Optional size and quality of the photo; a missing or out-of-range extra keeps the
+		// default.
+		imgWidth = getIntExtraInRange(intent, "img_width", DEFAULT_IMG_SIZE, MAX_IMG_SIZE);
+		imgHeight = getIntExtraInRange(intent, "img_height", DEFAULT_IMG_SIZE, MAX_IMG_SIZE);
+		imgQuality = getIntExtraInRange(intent, "img_quality", DEFAULT_IMG_QUALITY, MAX_IMG_QUALITY);
 		// Built from user_id, an underscore and img_type, then given .jpg by getFileName; the same
 		// name is used when saving, deleting and wrapping the file.
 		filename = getFileName(param.getString("user_id") + "_" + param.getString("img_type"));
@@ -212,7 +235,19 @@
 
 	
 	/**
-	 * Writes the bitmap as a JPEG at quality 85 to PATH/filename, overwriting earlier content. It
+	 * Reads an int extra that must lie between 1 and max, both included. A missing extra or a
+	 * value outside that range gives defaultValue.
+	 */
+	private int getIntExtraInRange(Intent intent, String key, int defaultValue, int max) {
+		final int value = intent.getIntExtra(key, defaultValue);
+		if (value < 1 || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality imgQuality to PATH/filename, overwriting earlier content. It
 	 * creates the file and one missing parent level through mkdir. I/O errors are logged and
 	 * swallowed, so callers get no failure signal.
 	 */
@@ -226,7 +261,7 @@
 			if (!file.exists())
 				file.createNewFile();
 			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, fOut);
 			fOut.flush();
 		} catch (final FileNotFoundException e) {
 			Log.d("CameraActivity中图片保存文件错误", e);
@@ -343,10 +378,10 @@
 											return;
 										}
 										
-										// Decoded through PictureUtils.getSmallBitmapView with 500
-										// and 500 as the target size, then base64-encoded and
-										// given the data-URI prefix.
-										bitmap = PictureUtils.getSmallBitmapView(byteImage, 500, 500);
+										// Decoded through PictureUtils.getSmallBitmapView with
+										// imgWidth and imgHeight as the target size, then
+										// base64-encoded and given the data-URI prefix.
+										bitmap = PictureUtils.getSmallBitmapView(byteImage, imgWidth, imgHeight);
 										base64Str = ImageUtil.bitmapToBase64(bitmap);
 										base64Str = "data:image/jpg;base64,"+base64Str;
 									} catch (final Exception e) {
@@ -402,10 +437,10 @@
 									}
 									try {
 										System.gc();
-										// Decoded from the resolved file path with 500 and 500 as
-										// the target size, then encoded just as on the camera
-										// path.
-										bitmap = PictureUtils.getSmallBitmap(name, 500, 500);
+										// Decoded from the resolved file path with imgWidth and
+										// imgHeight as the target size, then encoded just as on
+										// the camera path.
+										bitmap = PictureUtils.getSmallBitmap(name, imgWidth, imgHeight);
 										base64Str = ImageUtil.bitmapToBase64(bitmap);
 										base64Str = "data:image/jpg;base64,"+base64Str;
 									} catch (final Exception e) {
